The home banner carousel only moves when someone swipes it, so banners behind the first page are easily missed. Let a screen choose how long each page stays before the next one slides in by itself, returning to the first page after the last. It must be off unless asked for, so existing banners behave as today. It should hold still while the user is dragging, while the window is not visible, and when there are fewer than two banners. Automatic page changes should move the dots and reach the page-change listener like any other.

Today the view follows the pager and never drives it. The page-change callback recolours the dots and invokes indicatorPositionChangedListener, setData ends by marking the page the pager holds, and currentIndex just reads pager.currentItem. Nothing in this code asks for another page as time passes, so a banner moves only when the user swipes or something sets the pager's page. For a carousel whose purpose is to show several banners, that leaves the later ones depending on the user's curiosity.

I want an interval in milliseconds as a public property, with 0 meaning off. Zero as the default matters because the home screen already feeds banners in, listens for indicator positions and reads currentIndex; it sets no interval, so it must not suddenly get pages moving and positions arriving by themselves. I treat negative values as off too, since a negative delay has no useful meaning here.

The timing belongs inside this view and not in each screen. A screen could run its own timer, but currentIndex is read-only, so it has no setter to move the page with, and it would have to learn about drags and window visibility as well. Inside, a single Runnable that sets pager.currentItem is enough. That goes through the pager's own page change, so the existing onPageSelected moves the accent dot and tells the listener, and I need no second path for either.

Take three items and an interval of 5000. At present the carousel sits at page 0 and currentIndex stays 0 for as long as nobody swipes. With the new lines, page 1 slides in after five seconds, then page 2, then page 0 again, because the next index is (pager.currentItem + 1) % items.size, and the listener receives 1, 2, 0. With one item and the same interval nothing is scheduled, so currentIndex stays 0 as before.

All the conditions for a countdown go in one function, which first drops any pending one and posts a new one only if the interval is positive, there are at least two items, the window is visible and the pager is not being dragged. Calling it from every place where one of those may change means there is never more than one countdown. On each scroll state change it therefore stops when a drag starts and begins afresh once the pager settles, so a page the user has just swiped to gets its full time. A finger that rests on a page without dragging does not pause it; I accept that for a small option.

setData has to reschedule as well. If a list of three is replaced by an empty one while a countdown is pending, the Runnable would compute a remainder by zero and crash. Rescheduling at the end of setData cancels it, and it also starts the countdown when the interval was set before any items arrived. The two calls can thus come in either order.

For visibility I use onWindowVisibilityChanged instead of an attach and detach pair. It covers both attachment and the app going to the background, where turning pages would be wasted work and would send positions to the listener for pages nobody sees. One detail needs care: during detach the platform passes GONE while windowVisibility can still report the old value, so the override decides by its argument and removes the callback directly. Elsewhere windowVisibility is reliable, and it is GONE for a view that is not attached, so setting the interval early posts nothing.

A test should pin down the order 0, 1, 2, 0 with the matching listener calls, that the default interval never moves a page, and that one item stays put. It should also replace three items with none during a countdown, and check that the pages stop when the window is hidden and resume when it returns. The drag case needs an instrumented swipe held past the interval. The opening comment describes what drives the pager, so it should mention the timed advance too.

@@ -2,7 +2,8 @@
  * Builds a 160dp ViewPager2 with a row of dots laid over its bottom centre, both driven by one
  * items list. setData replaces the list, rebinds every page and rebuilds the dots. The page-change
  * callback recolours the dots and forwards the position. The adapter reads items and imageOptions
- * when a page is bound, so options set before setData apply to every page.
+ * when a page is bound, so options set before setData apply to every page. With an interval set, a
+ * delayed callback turns to the next page, and scheduleAdvance alone decides whether one is pending.
  */
 package app.framework.common.widgets
 
@@ -58,6 +59,21 @@
     val currentIndex: Int
         get() = pager.currentItem
 
+    /**
+     * Milliseconds a page rests before the next one slides in, the first following the last. 0, the
+     * default, leaves the pages still until they are swiped.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    // Posted only while there are at least two items, so the remainder is always defined.
+    private val advance = Runnable {
+        pager.currentItem = (pager.currentItem + 1) % items.size
+    }
+
     init {
         pager.adapter = BannerAdapter()
         // Runs for swipes and for programmatic page changes, moving the accent dot before telling
@@ -66,6 +82,11 @@
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
                 indicatorPositionChangedListener?.invoke(position)
+            }
+
+            // A drag stops the countdown, and a pager that settles starts it afresh.
+            override fun onPageScrollStateChanged(state: Int) {
+                scheduleAdvance()
             }
         })
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, Conversions.dpToPx(160)))
@@ -96,6 +117,8 @@
         }
         // The new dots start without a colour, so the page the pager holds is marked right away.
         updateIndicators(pager.currentItem)
+        // A countdown started for the old list must not run against the new one.
+        scheduleAdvance()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,6 +130,21 @@
 
     fun setOnIndicatorPositionChangedListener(listener: (Int) -> Unit) {
         indicatorPositionChangedListener = listener
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility can still read VISIBLE, so the argument decides here.
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advance)
+    }
+
+    /** Drops the pending countdown and starts a new one if the pages may move by themselves now. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        val dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceInterval > 0 && items.size > 1 && windowVisibility == VISIBLE && !dragging) {
+            postDelayed(advance, autoAdvanceInterval)
+        }
     }
 
     private fun updateIndicators(selected: Int) {
